TLogInfo promises that its price-volume totals and auto-match count always match the records in the log, but a bad argument breaks that promise. Passing null, or an object that is not a TLogRecord, to addElement, insertElementAt or setElementAt changes the log first and only then fails. The log is left holding an entry the totals know nothing about. setElementAt can even drop a good record's volume and keep its auto-match count. Such arguments should be refused up front with a clear error, leaving the log and both totals exactly as they were.

The class keeps three things in step: the `log` vector, `priceVolumeHash` keyed by the formatted price, and `automatchRecordCount`. Its own header says every change must go through these methods so the totals stay correct. That promise only holds when the argument is a real TLogRecord. Each mutator takes a plain `Object` and works in the same order. It first touches `log`, and only then casts the argument to TLogRecord to read `price`, `dvolume` and `isAutoMatch()`.

In addElement and insertElementAt the vector call comes first. For an object of another type, the cast then throws ClassCastException, which the javadoc on addElement even admits. For null the cast passes, and reading `.price` throws NullPointerException. Either way the log is one element longer and the totals are unchanged. `size()` now counts an element that no total reflects. The next `elementAt` or `lastElement` hands a caller something it cannot use. The dialog that reads this log casts `log.lastElement()` and `log.elementAt(0)` to TLogRecord to get `seqNo`, so a stray entry at either end fails there, far from where it got in.

setElementAt is worse, because it fails halfway through its bookkeeping. It reads the old record, replaces it in `log`, and subtracts the old record's `dvolume` from the old price's total. Only then does it cast the new argument. Take a log holding one record at 10.000 with dvolume 100 that is auto-match. A call to `setElementAt("x", 0)` leaves "x" in the log and "0.0" under "10.000", then throws ClassCastException. The auto-match count is still 1, yet no auto-match record remains. With null the same thing happens, ending in a NullPointerException. The good record is gone and the totals now describe neither the old state nor any valid new one.

What I want is simple. A null or non-TLogRecord argument is refused before the log, the hash or the count is touched, with an exception that says what was wrong. I will add one private check that takes the `Object` and returns it as a TLogRecord. It throws IllegalArgumentException for null and for any other type, naming the class it got. Each of the three mutators calls it as its first statement and then works on the typed local for the rest of the method. That also removes the repeated `((TLogRecord)tlogRecord)` casts, which are exactly where the failures come from today.

I did think about just moving the cast above the vector call. That would keep ClassCastException for wrong types and fix the ordering for them. But null passes the cast, so null would still go into the log and fail on `.price`. I would need a separate null test anyway, and then the two bad cases would report different exceptions for the same mistake. One check with one exception type is clearer.

A second option is to wrap each method in a try/catch that undoes the vector change. For setElementAt that also means putting the subtracted volume back. Undoing work is harder to get right than never starting it, and it would spread across three methods.

A third option is to change the parameter type to TLogRecord. The compiler would then do the check, but that alters public signatures that look like the Vector methods on purpose. Code that holds a record as `Object` would stop compiling, so I would rather not.

The cost is that the exception type changes. A wrong type used to raise ClassCastException and null used to raise NullPointerException; both now raise IllegalArgumentException. Nothing in the class catches either, and callers probably pass records they have just built, so a caller relying on the old types seems unlikely. It is still a change a caller could notice, so the task should state it. Valid calls behave exactly as before. The dialog's `log.insertElementAt(record, 0)` with a real record goes through the same arithmetic on the same fields. Only the cast is taken once instead of three or four times.

In setElementAt the argument check comes before `elementAt(index)`. A good record with a bad index still fails in `elementAt` with the vector's index exception, before anything changes, as it does today. If both the argument and the index are bad, the argument error is now reported first. That is harmless, since nothing changes in either case.

Flags and prices are a separate matter. `rec.flag.compareTo(...)` would throw on a null flag, and `Formatter.formatUnsign3Decimal` might reject odd prices. Guarding those is a different question about record content, not about what kind of object was passed. I leave them alone, and I also keep the rule that a price whose total drops to 0.0 keeps its entry.

The comments need updating to match. The addElement javadoc currently says a non-record is appended and then fails the cast; that is no longer true. It should say the argument must be a non-null TLogRecord and that anything else is refused before the log or totals change. The setElementAt javadoc should add that a rejected argument leaves the existing record and its volume in place. The class header should note that bad arguments are refused before the list changes, since that is now part of the consistency promise. The insertElementAt comment, "same bookkeeping as addElement", stays true once both use the same check.

Take a fresh log and call `addElement("abc")`. Today `size()` becomes 1, the hash stays empty, the count stays 0, and a ClassCastException follows. Afterwards `size()` is 0, the hash is empty, and the count is 0, with an IllegalArgumentException whose message names java.lang.String. For the setElementAt case above, afterwards the record stays at index 0, "10.000" still maps to "100.0", and the count stays 1.

Tests should cover null and a non-record for each of the three methods, on both an empty log and a log holding one auto-match record at 10.000 with dvolume 100. After each call they should check the exception type, that `size()` and `elementAt(0)` are unchanged, that the hash still maps "10.000" to "100.0", and that the count is still 1. A test with a valid replacement should show the existing movement of volume between prices still works. A test with an out-of-range index and a valid record should show the index exception still comes out with nothing changed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of transaction log records together with two running totals kept in step
  * with it: the summed dvolume per formatted price and the number of auto-match records. Every
  * method that changes the list also updates both totals, so records should be added, inserted,
- * replaced or cleared only through these methods. Prices are keyed by their
+ * replaced or cleared only through these methods, and anything other than a non-null TLogRecord
+ * is refused before the list changes. Prices are keyed by their
  * Formatter.formatUnsign3Decimal string, so two prices that format the same share one total.
  */
 package com.taltelin.smn.qsm.transactionLog;
@@ -34,23 +35,24 @@
     }
     
     /**
-     * Every element must be a TLogRecord; any other object is appended to log and then fails the
-     * cast with a ClassCastException, leaving the totals unchanged.
+     * Every element must be a non-null TLogRecord; anything else is rejected with an
+     * IllegalArgumentException before the log or the totals are touched.
      */
     public void addElement(Object tlogRecord){
-        log.addElement(tlogRecord);
-        String thePrice = Formatter.formatUnsign3Decimal( ((TLogRecord)tlogRecord).price );
+        TLogRecord record = checkRecord(tlogRecord);
+        log.addElement(record);
+        String thePrice = Formatter.formatUnsign3Decimal( record.price );
         String vol = (String)priceVolumeHash.get(thePrice);
         // The first record at a price stores its dvolume as a plain double string. Later records
         // add dvolume to the parsed total and store it back as a plain double string.
         if (vol!=null){
             double dvol = new Double(vol).doubleValue();
-            dvol+=((TLogRecord)tlogRecord).dvolume;
+            dvol+=record.dvolume;
             priceVolumeHash.put(thePrice, ""+dvol);
         }else{
-            priceVolumeHash.put(thePrice, ""+((TLogRecord)tlogRecord).dvolume );
+            priceVolumeHash.put(thePrice, ""+record.dvolume );
         }
-        if (((TLogRecord)tlogRecord).isAutoMatch() ){
+        if (record.isAutoMatch() ){
             automatchRecordCount++;
         }    
     }
@@ -58,11 +60,14 @@
     /**
      * Moves volume from the old record's price to the new one's: replacing a record at 10.000 with
      * dvolume 100 by one at 10.500 with dvolume 40 takes 100 from "10.000" and adds 40 to
-     * "10.500". A price whose total falls to 0.0 keeps its entry.
+     * "10.500". A price whose total falls to 0.0 keeps its entry. A null or non-TLogRecord
+     * argument is rejected with an IllegalArgumentException and the record at index, its volume
+     * and the auto-match count stay as they were.
      */
     public void setElementAt(Object tlogRecord, int index){
+        TLogRecord newRec = checkRecord(tlogRecord);
         TLogRecord rec = (TLogRecord)elementAt(index);
-        log.setElementAt(tlogRecord, index);
+        log.setElementAt(newRec, index);
         String vol;
         String thePrice = Formatter.formatUnsign3Decimal( rec.price );
         double dvol;
@@ -73,22 +78,22 @@
             priceVolumeHash.put( thePrice, ""+dvol);
         }
         
-        thePrice = Formatter.formatUnsign3Decimal( ((TLogRecord)tlogRecord).price );
+        thePrice = Formatter.formatUnsign3Decimal( newRec.price );
         vol = (String)priceVolumeHash.get(thePrice);
         if (vol!=null){
             dvol = new Double(vol).doubleValue();
-            dvol+=((TLogRecord)tlogRecord).dvolume;
+            dvol+=newRec.dvolume;
             priceVolumeHash.put(thePrice, ""+dvol);
         }else{
-            priceVolumeHash.put(thePrice, ""+((TLogRecord)tlogRecord).dvolume );
+            priceVolumeHash.put(thePrice, ""+newRec.dvolume );
         }
         
         // When the two flag strings are equal, the auto-match count is left as it is.
-        if (rec.flag.compareTo( ((TLogRecord)tlogRecord).flag ) != 0){
+        if (rec.flag.compareTo( newRec.flag ) != 0){
             if ( rec.isAutoMatch() ){
                 automatchRecordCount--;
             }
-            if (((TLogRecord)tlogRecord).isAutoMatch() ){
+            if (newRec.isAutoMatch() ){
                 automatchRecordCount++;
             }
         }
@@ -96,20 +101,22 @@
     }
 
     /**
-     * Same bookkeeping as addElement; only the record's position in the log differs.
+     * Same bookkeeping and the same argument check as addElement; only the record's position in
+     * the log differs.
      */
     public void insertElementAt(Object tlogRecord, int index){
-        log.insertElementAt(tlogRecord, index);
-        String thePrice = Formatter.formatUnsign3Decimal( ((TLogRecord)tlogRecord).price );
+        TLogRecord record = checkRecord(tlogRecord);
+        log.insertElementAt(record, index);
+        String thePrice = Formatter.formatUnsign3Decimal( record.price );
         String vol = (String)priceVolumeHash.get(thePrice);
         if (vol!=null){
             double dvol = new Double(vol).doubleValue();
-            dvol+=((TLogRecord)tlogRecord).dvolume;
+            dvol+=record.dvolume;
             priceVolumeHash.put(thePrice, ""+dvol);
         }else{
-            priceVolumeHash.put(thePrice, ""+((TLogRecord)tlogRecord).dvolume );
+            priceVolumeHash.put(thePrice, ""+record.dvolume );
         }
-        if (((TLogRecord)tlogRecord).isAutoMatch() ){
+        if (record.isAutoMatch() ){
             automatchRecordCount++;
         }
     }
@@ -121,6 +128,21 @@
         log.removeAllElements();
         priceVolumeHash.clear();
         automatchRecordCount = 0;
+    }
+
+    /**
+     * Returns the object as a TLogRecord, or throws IllegalArgumentException when it is null or of
+     * another type, so that a bad argument never reaches the log or the totals.
+     */
+    private TLogRecord checkRecord(Object tlogRecord){
+        if (tlogRecord == null){
+            throw new IllegalArgumentException("TLogInfo accepts only TLogRecord elements, got null");
+        }
+        if (!(tlogRecord instanceof TLogRecord)){
+            throw new IllegalArgumentException("TLogInfo accepts only TLogRecord elements, got "
+                + tlogRecord.getClass().getName());
+        }
+        return (TLogRecord)tlogRecord;
     }
 
     public int size(){
